Announcing that login accounts changed always goes out as a broadcast to every installed app that holds the app permission. Sometimes only one known application needs to hear about a change, for example when answering a request that came from that app, and waking every other permission holder for it is wasteful and noisy. Callers need a way to announce a change to a single named package. The broadcast should carry the same reason and content and be reported to analytics exactly as today. The existing untargeted announce should behave as it does now.

Today `announce` takes a reason event and reads its name. It builds an `Announcement` with the fixed action "com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED", the app's package name and the time since boot. It then hands that to `broadcastAnnouncement`. That method turns the announcement into an intent, sets flag 32 with `setFlags`, and calls `sendBroadcast` with the app permission name. Nothing in this path narrows delivery beyond the permission check. Every app holding the permission receives every announcement, and callers have no way to ask for anything else.

What is missing is a choice of audience. `Intent.setPackage` is the standard way to aim an implicit broadcast at one application. Receivers in that package still have to match the action. The permission passed to `sendBroadcast` still applies on top, so a target package that lacks the permission gets nothing. That is the right behaviour: targeting narrows the audience and must not widen it.

I keep `announce(reason)` exactly as it is for its callers. `AccountsAnnouncer` calls it with a plain reason event in two places, and those calls must compile and broadcast to everyone as before. The new entry point is a separate public method, `announceTo(reason, targetPackageName)`. Both delegate to one private `announceInternal(reason, targetPackageName)` that holds the shared work: read the name, create the announcement, broadcast, report. `broadcastAnnouncement` gains a nullable target package parameter and calls `setPackage` only when it is non-null. A null target means "everyone", which is what `announce` passes. `announceTo` rejects a null target with `Intrinsics.checkParameterIsNotNull`, matching how the class already guards its parameters, so a caller cannot silently fall back to a global broadcast through the targeted method.

I considered two other ways. One is adding a package field to `Announcement` itself. That would change a type that `EventReporter.reportAnnouncement` and probably other code consume, and possibly what gets sent to analytics. Targeting is a delivery detail of this broadcast, not part of the announcement's content, so it belongs where the intent is built. The other way is a boolean or extra argument on `announce`. That would break the existing one-argument calls, so a separate method is cleaner.

The action literal would now be needed from the shared path only, but I lift it into a private constant anyway. The comment in `announce` talks about it being fixed, and a named constant makes it obvious that targeted and untargeted broadcasts share the same action. Listeners keep telling announcements apart by the reason name alone. I also update the file's header comment to mention the targeted variant, since it currently describes only the permission-limited broadcast.

Ordering and flags stay as they are. `setFlags(32)` still runs first and still replaces whatever flags `toIntent` produced. `setPackage` does not touch flags, so calling it afterwards is safe. Reporting still happens after the broadcast in both variants. The reported `Announcement` is the same object in both cases; only the intent is aimed. So analytics does not record which package was targeted. That seems acceptable because the announcement content is identical, and I leave the reporting call unchanged.

Take a reason whose name is "account_added". Today `announce` broadcasts an intent with the fixed action and no package, to all permission holders, then reports it. After the change that call behaves the same, because the target is null and `setPackage` is skipped. `announceTo(reason, "com.example.mail")` builds the same announcement with the same action, name and package, and its own elapsed time. Its intent carries package "com.example.mail", so only that app's matching receivers get it, provided it holds the permission. It is then reported exactly like the untargeted one.

Edge cases: an empty target string is passed straight to `setPackage` and would probably reach no receivers; I do not add special handling. A test should check two things with a mocked `Context`. First, `announce` sends an intent whose `getPackage()` is null, with flag 32 and the permission name. Second, `announceTo` sends one whose `getPackage()` equals the given package, and `reportAnnouncement` is called once after `sendBroadcast` in both cases.

@@ -3,6 +3,8 @@
  * announce turns a reason event into an Announcement carrying the event name, this app's package
  * name and time since boot. It then broadcasts the Announcement's intent, limited to receivers
  * holding the app permission, and finally reports the same Announcement through EventReporter.
+ * announceTo does the same but aims the broadcast at a single package; the permission still applies
+ * and the report is identical.
  */
 package com.yandex.strannik.internal.core.announcing;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnouncingHelper {
+    private static final String ACTION_LOGIN_ACCOUNTS_CHANGED = "com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED";
+
     private final Context applicationContext;
     private final CredentialsStore clock;
     private final EventReporter eventReporter;
@@ -41,11 +45,16 @@
         return announcement;
     }
 
-    private void broadcastAnnouncement(Announcement announcement) {
+    private void broadcastAnnouncement(Announcement announcement, String targetPackageName) {
         Intent intent = announcement.toIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         // setFlags replaces any flags the intent already had instead of adding to them.
         intent.setFlags(32);
+        // A non-null target package limits delivery to that one application. The permission below
+        // still applies on top of it, so targeting never widens the audience.
+        if (targetPackageName != null) {
+            intent.setPackage(targetPackageName);
+        }
         // Passing a permission name to sendBroadcast means only receivers holding that permission
         // get the intent.
         applicationContext.sendBroadcast(intent, AppConstants.PermissionNames.getPermissionName());
@@ -53,13 +62,26 @@
 
     public final void announce(AnalyticsEvents.BaseEvent reason) {
         Intrinsics.checkParameterIsNotNull(reason, "reason");
+        announceInternal(reason, null);
+    }
+
+    /**
+     * Same as announce, but only the given package receives the broadcast.
+     */
+    public final void announceTo(AnalyticsEvents.BaseEvent reason, String targetPackageName) {
+        Intrinsics.checkParameterIsNotNull(reason, "reason");
+        Intrinsics.checkParameterIsNotNull(targetPackageName, "targetPackageName");
+        announceInternal(reason, targetPackageName);
+    }
+
+    private void announceInternal(AnalyticsEvents.BaseEvent reason, String targetPackageName) {
         String name = reason.getName();
         Intrinsics.checkExpressionValueIsNotNull(name, "reason.name");
         // The action string is fixed, so listeners tell announcements apart only by the reason
         // name carried in the second argument.
-        Announcement announcement = createAnnouncement("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED", name);
+        Announcement announcement = createAnnouncement(ACTION_LOGIN_ACCOUNTS_CHANGED, name);
 
-        broadcastAnnouncement(announcement);
+        broadcastAnnouncement(announcement, targetPackageName);
 
         // Reporting happens after the broadcast call, so the analytics event records an
         // announcement that has already been sent.
